The market table tab repeats itself wherever it touches its status line. The check that a reply can still be shown is written out three times, and only one copy says what it guards against. The pair of calls that puts a text on the status line and makes it visible is spelled out again for the loading, error and no-connection texts, and successData mixes row building with status handling. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees, and what subclasses rely on, must stay as it is.

This fragment has a small job: ask for a table, show its rows, and keep one status line, tvLoad, in step with what happens. Two rules drive that status line, and both are copied around. The first is the test getActivity() == null || tvLoad == null, which opens successData, errorData and internetErrorData alike. The second is the pair setText(getString(...)) followed by setVisibility(View.VISIBLE), which load, errorData and internetErrorData each spell out with a different string.

Nothing is broken today, since the three guards are identical and the three pairs agree. The weakness is that nothing keeps them that way. The comment explaining the guard, that a reply may arrive after the fragment is detached or before its view exists, stands only in successData. Someone reading errorData has to work out the reason again, and someone tightening the condition has to remember two more places.

successData has a second awkwardness. In one try block it collects the header and the converted objects, hands them to the adapter, and then settles the status line with a conditional visibility followed by a text. The row numbering, where object i of the reply becomes adapter row i + 1, has nothing to do with the status line, yet the two sit together and each needs its own comment. Giving the row list its own method leaves successData with the sequence that matters: check, show the rows, settle the message.

So I want three private methods. canShow holds the guard along with its explanation. showMessage takes a string resource id, sets the text and makes tvLoad visible. buildRows turns the reply into the list with the header first. They are private because subclasses have their own contract: they supply request, header and row, and FragExchMsg also calls successData, errorData and internetErrorData itself. Those names and signatures stay put, and a private method here cannot collide with one that a subclass happens to declare under the same name.

I considered putting the guard inside showMessage, which would shorten the two error methods further. I decided against it because load has no guard today. It calls getString directly, so calling it on a detached fragment fails loudly. A guard hidden in the shared method would skip the text silently and carry on to request with a null activity. Besides, successData needs the check before it touches rvRows, so the condition would still have to exist separately. Keeping the two concerns apart retains the present behaviour of every path.

The delicate part is the end of successData. At present the no_data text is set for every successful reply, and the visibility depends on array.length() == 0. It is tempting to call showMessage only for an empty reply and merely hide tvLoad otherwise, but then the hidden view would still hold the loading text. tvLoad is reachable from other classes in the package, so a subclass could conceivably make it visible again and find a different text. I prefer to keep the final state exact: call showMessage(R.string.no_data) always, then hide tvLoad when the reply has objects.

That ordering makes tvLoad visible for a moment before it is hidden. Usually load has left it visible already, so that step changes nothing. If successData runs again while it is hidden, the view goes visible and then gone within a single method call. The callbacks touch views, so they presumably run on the main thread, where no frame can be drawn in between. The cost is at most a redundant layout request, which I accept in exchange for a single path for messages.

Take a reply with two objects. Under the present lines the list starts with header(), gains two converted rows and ends with three entries; tvLoad becomes GONE and holds no_data. Under the new lines buildRows returns the same three entries in the same order, showMessage sets no_data, and since length() is 2 the view is then set to GONE. With an empty array, both versions hand the adapter a single entry, the header, and leave tvLoad visible with no_data.

The failure path deserves the same care. Suppose the second of two objects lacks a field and row throws a JSONException. Today the exception leaves the loop before setAdapter is reached, goes to StatMethod.sendCrashlytics, and errorData puts up looks_like_no_data. With buildRows called as part of the argument to setAdapter, inside the same try, the exception still arises before the adapter is replaced and lands in the same catch. buildRows therefore declares JSONException and does not handle it, so there remains one place that decides what a malformed reply means. A null array also behaves as before: header() runs first, then array.length() throws inside the try.

In errorData and internetErrorData the early return gives way to a positive condition around a single call. For a detached fragment getActivity() is null, canShow returns false, and neither getString nor tvLoad is touched, just as now. For an attached fragment whose tvLoad is still null the answer is false as well. When both are present, the text is looks_like_no_data in the one method and internetError in the other, and the view is made visible. load calls showMessage unconditionally, because its own contract is that the fields are already set.

The comment at the top of the file describes how these methods divide the work, so it has to follow. It should say that successData takes its rows from buildRows, that messages go through showMessage, and that the replies do nothing while canShow is false. The explanation of row numbering moves to buildRows with its example of three objects giving four rows, and the reason for the guard moves to canShow. No import changes, since the list types are still needed.

A test should pin down the results rather than the new methods. With a small subclass whose header and row return fixed arrays, I would check the adapter's item count and the text and visibility of tvLoad after an empty reply, after a reply with two objects, and after one whose row throws. It should also call all three reply methods on a detached fragment and expect no exception and no change. The case most worth having is the two-object reply that checks for hidden no_data text, because a later tidy-up could easily drop it.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the table layout, and onActivityCreated sets the layout manager and calls
  * load. load shows the loading text and passes a new MarketDataP, reporting back to this fragment,
- * to the subclass's request. successData builds the rows with the header first and hands them to
- * ILBA_MktRows. errorData and internetErrorData show a message in tvLoad.
+ * to the subclass's request. successData hands the rows from buildRows, header first, to
+ * ILBA_MktRows. Messages in tvLoad go through showMessage, and successData, errorData and
+ * internetErrorData do nothing while canShow is false.
  */
 package com.rs.goodwill_new.markets;
 
@@ -58,9 +59,22 @@
      * with a fresh MarketDataP.
      */
     void load() {
-        tvLoad.setText(getString(R.string.stdLoad));
+        showMessage(R.string.stdLoad);
+        request(new MarketDataP(this, getActivity()));
+    }
+
+    /** Puts the string resource textId in tvLoad and makes it visible. */
+    private void showMessage(int textId) {
+        tvLoad.setText(getString(textId));
         tvLoad.setVisibility(View.VISIBLE);
-        request(new MarketDataP(this, getActivity()));
+    }
+
+    /**
+     * False for a reply that arrives after the fragment is detached or before its view exists;
+     * such a reply is dropped.
+     */
+    private boolean canShow() {
+        return getActivity() != null && tvLoad != null;
     }
 
     /** Sends this tab's request. */
@@ -72,24 +86,29 @@
     /** The columns of one row of the reply. */
     abstract String[] row(JSONObject object) throws JSONException;
 
+    /**
+     * The adapter rows for a reply. The header is row 0, so the reply's object i becomes adapter
+     * row i + 1; e.g. 3 objects give 4 rows.
+     */
+    private List<String[]> buildRows(JSONArray array) throws JSONException {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(header());
+        for (int i = 0; i < array.length(); i++)
+            rows.add(row(array.getJSONObject(i)));
+        return rows;
+    }
+
     @Override
     public void successData(JSONArray array) {
-        // Guards against a reply that arrives after the fragment is detached or before its view
-        // exists.
-        if (getActivity() == null || tvLoad == null)
+        if (!canShow())
             return;
         try {
-            List<String[]> rows = new ArrayList<>();
-            // The header is row 0, so the reply's object i becomes adapter row i + 1; e.g. 3
-            // objects give 4 rows.
-            rows.add(header());
-            for (int i = 0; i < array.length(); i++)
-                rows.add(row(array.getJSONObject(i)));
-            rvRows.setAdapter(new ILBA_MktRows(rows));
-            // The no_data text replaces the loading text but stays visible only when the reply is
-            // empty.
-            tvLoad.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
-            tvLoad.setText(getString(R.string.no_data));
+            rvRows.setAdapter(new ILBA_MktRows(buildRows(array)));
+            // The no_data text always replaces the loading text but stays visible only when the
+            // reply is empty.
+            showMessage(R.string.no_data);
+            if (array.length() > 0)
+                tvLoad.setVisibility(View.GONE);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
             errorData();
@@ -98,17 +117,13 @@
 
     @Override
     public void errorData() {
-        if (getActivity() == null || tvLoad == null)
-            return;
-        tvLoad.setText(getString(R.string.looks_like_no_data));
-        tvLoad.setVisibility(View.VISIBLE);
+        if (canShow())
+            showMessage(R.string.looks_like_no_data);
     }
 
     @Override
     public void internetErrorData() {
-        if (getActivity() == null || tvLoad == null)
-            return;
-        tvLoad.setText(getString(R.string.internetError));
-        tvLoad.setVisibility(View.VISIBLE);
+        if (canShow())
+            showMessage(R.string.internetError);
     }
 }
